The alarm delete confirmation always shows the fixed title and button labels from its layout. Callers cannot say which alarm is about to be deleted, or reword "confirm" and "cancel" for a different context, even though the dialog already looks up its title view and then ignores it. Callers should be able to replace the title and either button label, before or after the dialog is shown. A null value should be ignored, as the confirm listener setter already does. Dialogs that set nothing must look and behave exactly as they do today.

Today `bindViews` finds three views. It puts the two buttons in fields, but the title goes into a local `title` variable that is never used. The title text and both button labels therefore come only from `dialog_alarm_clock_delete`. A caller that creates the dialog and registers `deleteAlarm` as the confirm listener has no way to put the alarm's time or name in the question. The only way to reword the dialog would be a second layout or a subclass. That is a real gap for a dialog whose whole job is to confirm one specific deletion.

The feature is three optional texts: a title, a confirm label and a cancel label. Each has a public setter and is stored in a `CharSequence` field. When the views are bound, each stored text is copied onto its view. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

The main difficulty is timing, and the class already shows how to handle it. `setConfirmListener` can be called before the fragment has inflated anything; the only caller I know of does exactly that. It stores the value and rebinds only when `confirmButton` is non-null, and `bindViews` calls `bindClickListeners` once the views exist. I copy that split. A private `applyTexts` skips any view that is still null and any text that was never set. `bindViews` calls it after `bindClickListeners`, and each setter calls it right after storing its value. A text set before `show` is applied when the views are bound, and a text set while the dialog is open shows at once.

For that to work, the title view has to outlive `bindViews`. The unused local becomes a `titleView` field assigned in the same `findViewById` call. The two button lookups stay as they are.

A null argument leaves the stored text unchanged, the same rule the javadoc on `setConfirmListener` gives for the listener. Treating null as "go back to the layout default" would be hard to honour once the view exists: the layout's original string would have to be remembered somewhere. It would also make the three setters behave differently from their neighbour. Empty strings are still accepted as a deliberate value, so a caller can blank a label if it really wants to.

I considered two other designs. One is to put the texts into the fragment's arguments `Bundle` so they survive recreation. But `confirmListener` and `deleteCallback` are plain fields already, so a recreated dialog loses its listener anyway. Keeping the texts alone would leave a dialog whose confirm button does nothing beyond dismissing. The base class probably uses arguments for its own purposes too, which I would have to check first. The other design is to expose the `TextView`s through getters. That hands out views that are null until `bindViews` runs and pushes the timing problem onto every caller. Field setters keep the timing inside the class.

Naming needs care. Fragment and Dialog APIs use names like `setTitle`, and `BaseDialogFragment` may declare something similar. I use `setTitleText`, `setConfirmText` and `setCancelText` to avoid accidentally overriding or clashing with an inherited method. The suffix also makes it clear that they change text only and not behaviour.

Edge cases. Calling a setter before `show` with a non-null value only stores it, because every view is still null and `applyTexts` skips them all. Calling it after dismissal writes to views that are still referenced but no longer visible, which is harmless. The next `show` inflates fresh views and `bindViews` applies the stored texts again. `applyTexts` never touches the click listeners, so confirm, cancel and the back-press path through `deleteCallback` and `consumeBackPress` keep their current behaviour. The class javadoc needs a sentence saying where the texts come from. Its statements about the two buttons stay true.

Here are two concrete cases. First, a caller sets nothing. Today the dialog shows the layout's title and labels. Under the new lines all three stored texts are null, so `applyTexts` changes no view and the dialog is unchanged; the existing caller in the alarm settings activity falls into this case. Second, a caller calls `setTitleText("Delete the 07:30 alarm?")` before `show`. Today there is no way to do this. Under the new lines the value is stored, `bindViews` assigns `titleView`, and `applyTexts` sets the title to "Delete the 07:30 alarm?" while both buttons keep their layout labels. If the same caller later calls `setTitleText(null)`, the title stays "Delete the 07:30 alarm?".

A test should check four things. Without any setter call, the three views show the layout strings. A text set before the views are bound appears once `bindViews` runs. A text set after binding appears immediately. A null argument neither clears a previous value nor throws. It should also confirm that a custom confirm label does not stop the confirm listener from running and the dialog from dismissing.

No caller has to change, and no existing signature moves. The `tagName` default that another dialog copies by class name is untouched. The only difference a caller can see is the three new public setters.

@@ -10,17 +10,22 @@
 
 /**
  * Confirmation dialog for deleting an alarm. Both buttons close it, and confirm first runs
- * confirmListener when one is set.
+ * confirmListener when one is set. The title and both button labels come from the layout
+ * unless a caller replaces them through setTitleText, setConfirmText or setCancelText.
  */
 public class AlarmDeleteDialog extends BaseDialogFragment {
 
     private View.OnClickListener confirmListener;
     private TextView cancelButton;
     private TextView confirmButton;
+    private TextView titleView;
     private DeleteConfirmListener deleteCallback;
     private String tagName = AlarmDeleteDialog.class.getSimpleName();
     private boolean cancelable = true;
     private boolean consumeBackPress = false;
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
 
     public AlarmDeleteDialog() {
@@ -52,6 +57,22 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
+    /**
+     * Copies each stored text onto its view. A text that was never set leaves the layout's own
+     * text in place. Safe to call before bindViews, as views that are not bound yet are skipped.
+     */
+    private void applyTexts() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     @Override
     protected boolean isDialogCancelable() {
         return this.cancelable;
@@ -64,10 +85,11 @@
 
     @Override
     protected void bindViews(Bundle savedInstanceState, View contentView) {
-        TextView title = contentView.findViewById(R.id.tv_dialog_title);
+        titleView = contentView.findViewById(R.id.tv_dialog_title);
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         confirmButton = contentView.findViewById(R.id.tv_confirm);
         bindClickListeners();
+        applyTexts();
     }
 
     @Override
@@ -96,6 +118,39 @@
        }
     }
     
+    /**
+     * Replaces the title text, for example to name the alarm being deleted. A null argument
+     * leaves the stored title unchanged. Works both before and after the dialog is shown.
+     */
+    public void setTitleText(CharSequence title) {
+        if (title != null) {
+            this.titleText = title;
+        }
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button label. A null argument leaves the stored label unchanged.
+     * The button still runs confirmListener and closes the dialog as before.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text != null) {
+            this.confirmText = text;
+        }
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label. A null argument leaves the stored label unchanged.
+     * The button still only closes the dialog.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            this.cancelText = text;
+        }
+        applyTexts();
+    }
+
     public interface DeleteConfirmListener {
         void onConfirm();
     }
